The date badge's text layout is computed once and placed by rule of thumb. Font sizes are fitted only when the view changes size, so a date set later keeps sizes fitted to the earlier text. Each size is fitted to width only, never to height. The day is drawn with its baseline on the disk's center and the weekday on the bottom of a small middle-third box, so the pair is not centered in the disk. The badge should refit its text whenever the date changes and keep both lines inside the inner disk, centered as one block.

Today the view computes everything about its text in onSizeChanged. It takes the centered square mBounds, copies it into mTextBounds, and insets that by a third on each side, leaving the middle third. It then calls refitText for mDay and for mWeek against the width of that box and stores the results in mdayTextsize and mweekTextsize. onDraw draws the day with its baseline at mTextBounds.centerY() and the weekday with its baseline at mTextBounds.bottom. The header comment admits the first weakness directly: a later setDate keeps the sizes fitted to the earlier text. The only caller I know of sets the date after the view is inflated, so the shown date is the measured text only if that call comes before the first size pass.

The stale sizes matter even though the day always has two characters. Digits are not equally wide in most proportional fonts, so a size fitted to one pair of digits is not exactly fitted to another. The weekday labels all have two characters, but the label measured at size time is the one for whatever date was set before that size pass. The sizes should follow the text that is actually drawn.

The second weakness is that refitText looks at width only. It binary-searches between 8 and textWidth and tests only measureText. Nothing stops a width-fitted size from being taller than the box, and the two lines are not sized relative to each other at all. Each simply takes the largest size its own width allows.

The third weakness is placement. drawText treats y as the baseline, so a day drawn on centerY sits entirely above the disk's center, and the weekday hangs from the bottom edge of the middle third. For a 120 by 120 view, radius is 59, spaceRadius 55, innerRadius 51, and mBounds is (0,0,120,120). The text box becomes (40,40,80,80): 40 wide, day baseline at 60, weekday baseline at 80. Under those numbers the digits occupy roughly the band above y=60 and the weekday the band just above y=80. The visual center of the pair therefore lies above the disk's center. The middle third is also only 40 pixels of an inner disk that is 102 across, so the text is small for no geometric reason.

I want one place that owns the text layout: a private layoutText method. It fits both sizes and computes two baselines, stored in new fields mDayBaseline and mWeekBaseline. onSizeChanged calls it after it has set up the geometry. setDate calls it after it builds mDay and mWeek and before invalidate. onDraw then only reads sizes and baselines, which keeps the current rule that drawing does no measuring.

For the box I use the square inscribed in the inner disk, the largest axis-aligned square whose corners just touch the disk edge. Its half side is innerRadius divided by the square root of two, kept in a constant INSCRIBEDRATIO. For innerRadius 51 that half side is about 36.06, so mTextBounds becomes roughly (23.94, 23.94, 96.06, 96.06), about 72.1 on each side. The middle-third rule is the alternative the code already suggests, but it is tied to the outer bounds rather than to the disk the text sits on. It ignores the fixed 8 pixels lost to the rings, which weigh more on small badges. Tying the box to innerRadius keeps every glyph inside the filled disk by construction. When the half side is not positive, as in a zero-sized view where innerRadius comes out at -9, I set the box empty.

Inside that box the height is split deliberately. A share LINEGAPRATIO (0.1) of the box height is left as the gap between the lines. Of the rest, DAYHEIGHTRATIO (0.6) goes to the day and the remainder to the weekday. For the 120 view that is a gap of about 7.2, day height 38 after the int cast, weekday height 25, and width 72 for both. refitText gains a height parameter. A tried size is now rejected if the measured width reaches textWidth or the line height (descent minus ascent from Paint.FontMetrics) reaches textHeight. So the day can no longer grow to a size its share of the box cannot hold, and the weekday stays visibly smaller than the day. I reuse one FontMetrics object through the search through the getFontMetrics overload that fills it, instead of allocating one per step.

The search's upper bound becomes the larger of the two dimensions. Using only the width, as today, could cap the search below what the height allows in some other box shape. The larger bound is always safe, because at a size equal to either dimension the corresponding test normally rejects. The threshold of 0.5 and the floor of 8 stay. The early return of 12 for empty text or a non-positive width now also covers a non-positive height. I rewrite the javadoc to say all of this, including that 8 is returned whenever nothing larger fits, which can overflow a very small box.

Centering uses the metrics at the fitted sizes. I take the day line height and the weekday line height, add the gap, and place the top of that block half its height above mTextBounds.centerY(). Each baseline is then that line's top minus its ascent, since ascent is negative. In the 120 example the block is centered on y=60, so the digits sit above the center and the weekday below it, with the gap just below the middle. Today both lines sit above their nominal positions.

layoutText returns early while mTextBounds is empty. That covers the call from setDate in the constructor, which runs before any size pass while the box is still (0,0,0,0). The constructor's existing comment about mDay and mWeek not being null stays true. The early return also covers degenerate sizes. In those cases the previous sizes and baselines are left as they were, whereas today a zero width resets both sizes to 12. In a view that small nothing readable is drawn either way, so I accept the difference. Because mTextPaint is created before setDate runs in the constructor, the shared paint is always there when layoutText measures. Like refitText today, layoutText leaves mTextPaint at the last size it tried, and onDraw sets the size again before each drawText, which it already does.

Several comments become false and must change: the file header that describes the stale sizes, the onSizeChanged comment about insetting by a third, the onDraw comment about baselines on the box center and bottom, and the refitText javadoc. The onSizeChanged example for w=200 and h=120 about minSize, the radii and mBounds stays correct, since none of that arithmetic changes. The constants follow the file's naming of ARCWIDTH and SPACEWIDTH, with javadoc above each.

Nothing public changes. setDate and getmDate keep their signatures, and a null date is still ignored before any layout work. The caller that finds the view by id and calls setDate(mDate) compiles and behaves as before, except that the badge now refits to the date it is given.

A test should pin down a few things. After a size pass, a setDate whose day text has different digit widths changes mdayTextsize when the fitted size differs. Both fitted sizes give a measured width under mTextBounds.width() and a line height under each line's share. The day and weekday block is centered on the disk within a pixel: the day's top, from baseline plus ascent, and the weekday's bottom, from baseline plus descent, are equidistant from mBounds.centerY(). A zero-sized view gives an empty text box and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws a round date badge: an outer ring in the primary color, a gap ring in
- * the theme background color, a filled inner disk, and the two-digit day centered with the weekday
- * name below it. setDate builds the two strings and requests a redraw. onSizeChanged computes the
- * radii, the text box and both font sizes, and onDraw only reads them. Font sizes are recomputed
- * only on a size change, so a later setDate keeps the sizes fitted to the earlier text.
+ * the theme background color, a filled inner disk, and the two-digit day with the weekday name
+ * below it. setDate builds the two strings, refits the text and requests a redraw. onSizeChanged
+ * computes the radii and the text box, a square inscribed in the inner disk. layoutText fits both
+ * font sizes to that box, width and height alike, and places the two lines as one block centered
+ * on the disk; onDraw only reads the results.
  */
 package com.nordenia.igrasp.control;
 
@@ -34,6 +35,21 @@
 	 */
 	private static final float SPACEWIDTH = 8f;
 	
+	/**
+	 * Share of the text box height left empty between the day and the weekday.
+	 */
+	private static final float LINEGAPRATIO = 0.1f;
+	
+	/**
+	 * Share of the remaining text box height given to the day; the weekday gets the rest.
+	 */
+	private static final float DAYHEIGHTRATIO = 0.6f;
+	
+	/**
+	 * Half side of the square inscribed in a circle, per unit of radius.
+	 */
+	private static final float INSCRIBEDRATIO = (float) (1.0 / Math.sqrt(2.0));
+	
     private Date mDate;
 
     private int mBackgroundColor;
@@ -63,6 +79,16 @@
     private float spaceRadius;
     
     private float innerRadius;
+    
+    /**
+     * Baseline of the day text, set by layoutText.
+     */
+    private float mDayBaseline;
+    
+    /**
+     * Baseline of the weekday text, set by layoutText.
+     */
+    private float mWeekBaseline;
     
     public GCycleDateTextView(Context context) {
         this(context, null);
@@ -144,6 +170,8 @@
 				mWeek="周六";
 				break;
 			}
+			// Refits the fonts to the new text; before the first size pass this does nothing.
+			layoutText();
 			invalidate();
 		}
 	}
@@ -164,13 +192,17 @@
         innerRadius = spaceRadius-4f;
         
         mBounds.set((w - minSize) / 2, (h - minSize) / 2, (w + minSize) / 2, (h + minSize) / 2);
-        mTextBounds.set( mBounds);
-        // Insetting by a third on each side leaves the middle third; a 120-wide box becomes 40
-        // wide, from x=80 to x=120.
-        mTextBounds.inset((mBounds.width() / 3), (mBounds.height() / 3));
-
-        mdayTextsize = refitText(mDay, (int) mTextBounds.width());
-        mweekTextsize =refitText(mWeek, (int) mTextBounds.width());
+        // The text box is the square inscribed in the inner disk, so no glyph reaches past the
+        // disk edge. For innerRadius 51 its half side is about 36.06, a box about 72.1 wide.
+        float half = innerRadius * INSCRIBEDRATIO;
+        if (half > 0) {
+            mTextBounds.set(mBounds.centerX() - half, mBounds.centerY() - half,
+                    mBounds.centerX() + half, mBounds.centerY() + half);
+        } else {
+            mTextBounds.setEmpty();
+        }
+
+        layoutText();
     }
 
     @Override
@@ -194,36 +226,72 @@
         canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), innerRadius, mInnerPaint);
         
         mTextPaint.setTextSize(mdayTextsize);
-        // drawText uses y as the baseline: the day sits on the box center and the weekday sits on
-        // the box bottom.
-        canvas.drawText(mDay, mTextBounds.centerX(), mTextBounds.centerY(), mTextPaint);
+        // drawText uses y as the baseline; layoutText chose both baselines so the two lines form
+        // one block centered on the disk.
+        canvas.drawText(mDay, mTextBounds.centerX(), mDayBaseline, mTextPaint);
         
         mTextPaint.setTextSize(mweekTextsize);
-        canvas.drawText(mWeek, mTextBounds.centerX(), mTextBounds.bottom, mTextPaint);
+        canvas.drawText(mWeek, mTextBounds.centerX(), mWeekBaseline, mTextPaint);
         
     }
 
     /**
-     * Binary-searches a font size between 8 and textWidth until the range is within 0.5. It
-     * returns the floor of the largest tried size whose measured width stays under the target.
-     * Zero width or empty text gives 12. A width of 8 or less skips the loop and returns 8.
+     * Fits both font sizes to the text box and places the two lines as one block centered on
+     * the box: the day takes DAYHEIGHTRATIO of the height left after the LINEGAPRATIO gap and
+     * the weekday the rest. While the box is empty nothing is changed.
      */
-    private int refitText(String text, int textWidth) {
-        if (textWidth <= 0 || text.isEmpty()) {
+    private void layoutText() {
+        if (mTextBounds.isEmpty()) {
+            return;
+        }
+        float gap = mTextBounds.height() * LINEGAPRATIO;
+        float usable = mTextBounds.height() - gap;
+        int width = (int) mTextBounds.width();
+
+        mdayTextsize = refitText(mDay, width, (int) (usable * DAYHEIGHTRATIO));
+        mweekTextsize = refitText(mWeek, width, (int) (usable * (1f - DAYHEIGHTRATIO)));
+
+        mTextPaint.setTextSize(mdayTextsize);
+        Paint.FontMetrics dayMetrics = mTextPaint.getFontMetrics();
+        float dayHeight = dayMetrics.descent - dayMetrics.ascent;
+
+        mTextPaint.setTextSize(mweekTextsize);
+        Paint.FontMetrics weekMetrics = mTextPaint.getFontMetrics();
+        float weekHeight = weekMetrics.descent - weekMetrics.ascent;
+
+        // ascent is negative, so subtracting it moves from a line's top down to its baseline.
+        float top = mTextBounds.centerY() - (dayHeight + gap + weekHeight) / 2f;
+        mDayBaseline = top - dayMetrics.ascent;
+        mWeekBaseline = top + dayHeight + gap - weekMetrics.ascent;
+    }
+
+    /**
+     * Binary-searches a font size between 8 and the larger of textWidth and textHeight until the
+     * range is within 0.5. It returns the floor of the largest tried size whose measured width
+     * stays under textWidth and whose line height (descent minus ascent) stays under textHeight.
+     * Zero width or height, or empty text, gives 12. An upper bound of 8 or less skips the loop
+     * and returns 8; 8 is also returned when no larger size fits, so tiny boxes may overflow.
+     */
+    private int refitText(String text, int textWidth, int textHeight) {
+        if (textWidth <= 0 || textHeight <= 0 || text.isEmpty()) {
             return 12;
         }
         int targetWidth = textWidth;
-
-        float hi = textWidth;
+        int targetHeight = textHeight;
+
+        float hi = Math.max(textWidth, textHeight);
         float lo = 8f;
         final float threshold = 0.5f; // How close we have to be
+        Paint.FontMetrics metrics = new Paint.FontMetrics();
 
         while ((hi - lo) > threshold) {
             float size = (hi + lo) / 2f;
             // This leaves mTextPaint at the last tried size; onDraw sets the size again before
             // each drawText.
             mTextPaint.setTextSize(size);
-            if (mTextPaint.measureText(text) >= targetWidth)
+            mTextPaint.getFontMetrics(metrics);
+            if (mTextPaint.measureText(text) >= targetWidth
+                    || (metrics.descent - metrics.ascent) >= targetHeight)
                 hi = size; // too big
             else
                 lo = size; // too small
